A text edit's undo step only records two snapshots of the sticker. Nothing says whether they differ or which part of the look the edit touched. So an edit that changed nothing, like reopening the colour page and closing it, or picking the same font again, still becomes an undo step that does nothing visible. History code also cannot tell whether a step changed the text, font, colours, shadow, spacing, curve or alignment. The command should be able to report, from its two snapshots, whether anything changed and which parts, so no-op steps can be dropped and real steps described.

TextCommand today is a pair of snapshots and little else. captureBefore and captureAfter each store a fresh TextState from sticker.toState(), and getBefore and getAfter hand those states out. execute is empty. Restoring is done elsewhere: the activity calls applyState on the sticker with either snapshot during undo or redo. Several pages build such a command: the bubble, font, colour and style pages. The bubble, font and style pages each capture before the change and after it.

What the class never does is relate the two snapshots to each other. A page that captures before and after an interaction where the user ends up where they started still produces a command whose undo and redo both put back the same look. Any code that wants to know whether a step matters has to compare some twenty getters by hand. It also has to know which of them are safe to compare. The same gap blocks naming a step after what it touched, such as a font change or a shadow change. The knowledge of what a TextState contains sits in this file, so the comparison belongs here too.

I want the command to report the set of parts that differ between its snapshots. I also want a yes/no answer on top of that set. A set is more useful than a single boolean because the same comparison answers both questions: whether to keep the step, and what to call it. I group the fields the way a user thinks about the editor rather than one entry per field. Text colour covers the colour entity, its index and the text alpha. Background covers the background resource, colour entity, index and alpha. Border covers its entity, index and width. Shadow covers entity, index, alpha, radius and offset. Spacing covers letter and line spacing. Text, font, curve and alignment stand alone. An enum nested in the command holds these parts, and an EnumSet carries the result. Both are plain standard library, as is java.util.Objects for null-safe comparison of the reference fields.

The comparison lives on TextState as a method taking a later state, and the command delegates to it. Putting it on the state keeps field access private to the class that owns the fields. It also lets code holding two states from different commands compare them without building a command. The command-level method returns an empty set when either snapshot is null. That matches the existing contract that getBefore and getAfter are null until the matching capture has run.

Some fields I deliberately leave out. The four TextPaint fields are copies that the sticker hands over on each toState call, according to the existing field comment. Two captures therefore never hold the same paint object, and TextPaint gives no meaningful value equality. Comparing them would flag every command as changed, which defeats the purpose. The TextConfig field is also left out. I have no view of whether its equals compares values, and if toState probably creates or shares it in a way I cannot rely on, including it would either always or never report a change. I record both omissions in the field comments and in the comparison's own comment, so nobody assumes full coverage.

The colour fields need care. The existing comment says each colour has both an int index and a GradientColorEntity, and that nothing ties them together. I compare both and treat a difference in either as a change of that colour group. That way a palette pick that moves only the index, or a custom colour that only swaps the entity, is still caught. The entities are compared with Objects.equals. If GradientColorEntity does not override equals, that is identity. The existing comment also warns that the entities are held by reference, so an entity mutated in place after the before capture shows the new value in both snapshots. In that case the entity comparison sees no difference, and only the index or alpha can reveal the edit. I state this in the entity field comment because it is the main place where the comparison can under-report.

Font is compared with Objects.equals as well. A command built without setFontEntity on either side yields null on both sides, which counts as unchanged. Alignment is an enum, so plain reference comparison is exact, and null against null is unchanged. The ints are compared exactly, with no tolerance. That fits the comment that spacing and curve values are stored as the sticker reports them.

Take an example. The before snapshot has text "Hello", textColorIndex 2 and textAlpha 255. The after snapshot has text "Hello", textColorIndex 5 and textAlpha 255, with every other compared field equal. Today the command just holds two states, and nothing in it says they differ or how. With the comparison, getChanges returns a set holding only TEXT_COLOR, hasChanges is true, and hasChange(Change.SHADOW) is false.

A second example is the colour page's pattern, where a command is created and captureAfter runs on it without captureBefore having run on that instance. before is null there. Today getBefore returns null and a caller comparing by hand would have to guard against that. With the new method, getChanges returns an empty set and hasChanges is false. No exception is thrown, because the null check happens before any field is read. A third case is an edit that sets every value back to where it was. All compared fields are equal, the set is empty, and history code can drop the step.

Nothing existing changes behaviour. execute stays empty, the capture methods are untouched, and no getter or setter changes. So every current construction, capture and applyState call keeps compiling and getting what it gets today. The result set is a fresh EnumSet on each call. Callers may modify it without affecting the command, and a recapture is reflected on the next call with no stale cache. I also correct the file header, the after field comment and the TextState description so they mention the comparison and its empty result before both captures.

I considered putting the comparison on equals of TextState. That is the wrong tool. It would have to ignore paints and the config, which makes it a lopsided equals. It would also return one bit where the history needs to know which parts moved. A per-part method is honest about what it compares.

A test should pin down several things. Both snapshots missing, or just one, gives an empty set. Equal states give an empty set. Each group reports on its own when only one of its fields moves, for example only shadowOffset changing gives exactly SHADOW and only bgAlpha gives exactly BACKGROUND. Changing backgroundResId alone reports BACKGROUND. Differing paint objects with otherwise equal fields report nothing. A null argument to the state-level comparison gives an empty set. A test for the colour pair should change only the index, then only the entity, and expect the colour group each time.

@@ -4,7 +4,9 @@
  * and captureAfter once the change is done; each call asks the sticker for a fresh TextState
  * through toState. Until the matching capture has run, getBefore or getAfter returns null. execute
  * does nothing, so putting a state back onto the sticker is left to the code that handles the
- * command after undo or redo.
+ * command after undo or redo. getChanges compares the two snapshots and names the parts of the
+ * look that differ, so history code can skip edits that changed nothing or describe a step; it
+ * reports nothing until both captures have run.
  */
 package com.tormero.photoeditor.model.history;
 
@@ -16,6 +18,10 @@
 import com.tormero.photoeditor.utils.color.GradientColorEntity;
 import com.tormero.photoeditor.view.sticker.TextSticker;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TextCommand implements Command {
 
     private TextSticker sticker;
@@ -25,7 +31,7 @@
     private TextState before;
     /**
      * Filled by captureAfter; null until it runs, so a command handed on before captureAfter
-     * carries no end state.
+     * carries no end state and reports no changes.
      */
     private TextState after;
 
@@ -67,7 +73,79 @@
     }
 
     /**
+     * Names the parts of the sticker's look that differ between the before and after snapshots.
+     * The set is empty while either snapshot is missing and when the edit left every compared
+     * value as it was. Each call compares afresh and returns a new set the caller may change.
+     */
+    public Set<Change> getChanges() {
+        if (before == null || after == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        return before.changesTo(after);
+    }
+
+    /**
+     * True when both snapshots exist and at least one compared part differs; false for an edit
+     * that left the look unchanged, so such a command need not be kept in the history.
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
+     * True when the given part differs between the two snapshots; false for a null part or while
+     * either snapshot is missing.
+     */
+    public boolean hasChange(Change change) {
+        return change != null && getChanges().contains(change);
+    }
+
+    /**
+     * Parts of a text sticker's look that one edit can touch, used to describe what a command
+     * changed between its two snapshots.
+     */
+    public enum Change {
+        /**
+         * The string shown by the sticker.
+         */
+        TEXT,
+        /**
+         * The font entity.
+         */
+        FONT,
+        /**
+         * Text color entity, text color index or text alpha.
+         */
+        TEXT_COLOR,
+        /**
+         * Background resource, background color entity, background color index or background alpha.
+         */
+        BACKGROUND,
+        /**
+         * Border color entity, border color index or border width.
+         */
+        BORDER,
+        /**
+         * Shadow color entity, shadow color index, shadow alpha, radius or offset.
+         */
+        SHADOW,
+        /**
+         * Letter spacing or line spacing.
+         */
+        SPACING,
+        /**
+         * Text curve.
+         */
+        CURVE,
+        /**
+         * Layout alignment.
+         */
+        ALIGNMENT
+    }
+
+    /**
      * TextSticker 的内部状态快照，用于记录/恢复
+     * Two snapshots can be compared part by part through changesTo.
      */
     public static class TextState {
         /**
@@ -83,16 +161,22 @@
         /**
          * The four TextPaint fields keep whatever objects are passed in, and each getter returns
          * that same object, so drawing with it or changing it also alters the stored snapshot.
+         * The paints are copies made on every capture, so changesTo leaves them out.
          */
         private TextPaint textPaint;
         private TextPaint secondaryPaint;
         private TextPaint strokePaint;
         private TextPaint shadowPaint;
+        /**
+         * Kept as given; changesTo does not compare it, so an edit that only alters the config
+         * is not reported as a change.
+         */
         private TextConfig textConfig;
         /**
          * Each color has an int index here and a GradientColorEntity field further down; nothing
          * in this class ties the two together, so whoever builds the state must set both
-         * consistently.
+         * consistently. changesTo checks both, so a difference in either counts as a change of
+         * that color.
          */
         private int textColorIndex;
         private int bgColorIndex;
@@ -104,7 +188,9 @@
         private FontEntity fontEntity;
         /**
          * The GradientColorEntity fields are also held by reference, so an entity edited elsewhere
-         * after capture changes this snapshot as well.
+         * after capture changes this snapshot as well. changesTo compares them with equals; an
+         * entity edited in place shows the same value in both snapshots and only a differing index
+         * or alpha reveals that edit.
          */
         private GradientColorEntity textColor;
         /**
@@ -340,5 +426,73 @@
         public void setAlignment(Layout.Alignment alignment) {
             this.alignment = alignment;
         }
+
+        /**
+         * Compares this snapshot with a later one and names each part whose values differ. Text,
+         * font and the color entities are compared with equals, everything else as plain values.
+         * The four paints and the text config are left out: the paints are copies made on every
+         * capture, so they never match by reference. A null argument yields an empty set.
+         */
+        public Set<Change> changesTo(TextState other) {
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (other == null) {
+                return changes;
+            }
+            if (!Objects.equals(text, other.text)) {
+                changes.add(Change.TEXT);
+            }
+            if (!Objects.equals(fontEntity, other.fontEntity)) {
+                changes.add(Change.FONT);
+            }
+            if (!sameTextColor(other)) {
+                changes.add(Change.TEXT_COLOR);
+            }
+            if (!sameBackground(other)) {
+                changes.add(Change.BACKGROUND);
+            }
+            if (!sameBorder(other)) {
+                changes.add(Change.BORDER);
+            }
+            if (!sameShadow(other)) {
+                changes.add(Change.SHADOW);
+            }
+            if (letterSpacing != other.letterSpacing || lineSpacing != other.lineSpacing) {
+                changes.add(Change.SPACING);
+            }
+            if (textCurve != other.textCurve) {
+                changes.add(Change.CURVE);
+            }
+            if (alignment != other.alignment) {
+                changes.add(Change.ALIGNMENT);
+            }
+            return changes;
+        }
+
+        private boolean sameTextColor(TextState other) {
+            return textColorIndex == other.textColorIndex
+                    && textAlpha == other.textAlpha
+                    && Objects.equals(textColor, other.textColor);
+        }
+
+        private boolean sameBackground(TextState other) {
+            return backgroundResId == other.backgroundResId
+                    && bgColorIndex == other.bgColorIndex
+                    && bgAlpha == other.bgAlpha
+                    && Objects.equals(bgColor, other.bgColor);
+        }
+
+        private boolean sameBorder(TextState other) {
+            return borderColorIndex == other.borderColorIndex
+                    && borderWidth == other.borderWidth
+                    && Objects.equals(borderColor, other.borderColor);
+        }
+
+        private boolean sameShadow(TextState other) {
+            return shadowColorIndex == other.shadowColorIndex
+                    && shadowAlpha == other.shadowAlpha
+                    && shadowRadius == other.shadowRadius
+                    && shadowOffset == other.shadowOffset
+                    && Objects.equals(shadowColor, other.shadowColor);
+        }
     }
 }
